The class can key its RC4 cipher for a numbered block of an encrypted sheet stream, but a caller only learns whether that worked. The keyed cipher is private, so the stream contents cannot be read through it. Callers should be able to decode any run of bytes by its position in the stream, across the 1024-byte blocks that each have their own key. Clear bytes between two encrypted pieces must still count towards the position, and going backwards must work. Invalid ranges should be reported as failure. Existing calls keep their results.

The starting point is initStream. It takes a block index, builds a fresh digest and a fresh cipher, keys the cipher for decoding and returns whether the result equals rtl_Cipher_E_None. That boolean is all that comes back. The cipher it has just keyed sits in rc4Cipher, which is a private field, so a caller who has opened block 3 has nothing to push the bytes of block 3 through. The preparation for reading a stream is there and the reading itself is not.

I could simply hand out the cipher, or add a thin method that forwards a buffer to Rc4Cipher.processStream. Both leave the difficult part to the caller. RC4 is a running key stream, so the result for a byte depends on how many bytes have gone through since the cipher was keyed. Each caller would have to count bytes, notice the end of a block, call initStream with the next index and begin counting again. That bookkeeping belongs next to the field it describes.

So the operation I want takes a position in the stream, an input range, an output range and a length. Position is the natural handle because encrypted sheet records are broken up by headers stored in clear, and those headers still use up key bytes. With absolute positions the caller never has to announce a header: it asks for the next encrypted byte by its position, and the gap takes care of itself.

To do this the class has to know where the cipher stands. Two integers are enough, streamBlock for the block that is open and streamOffset for how many of its bytes are used. A value of -1, named NO_BLOCK, says that nothing usable is open. I also need the block length as a constant, 1024, which is what the binary workbook format uses between changes of key. The existing lines do not state that number, so it deserves a check against a real multi-block workbook.

The work splits in two. seekStream turns a position into a block and an offset by division and remainder, opens the block if needed and runs the cipher up to the offset. decodeStream loops, seeks to the current position, takes the smaller of what remains and what is left of the block, and decodes that much. Because a chunk never passes the end of a block, the next turn of the loop lands on offset 0 of the following block, and a change of key needs no special case.

Take a request for 100 bytes at position 1000. Today the nearest a caller gets is initStream(0), which answers true when the keying works and yields no bytes at all. With the new code, block 0 is opened, 1000 key bytes are discarded, and 24 bytes are decoded to reach 1024. Then block 1 is opened and the other 76 bytes are decoded from its start. Afterwards streamBlock is 1 and streamOffset is 76.

Suppose a four-byte clear header follows, so the next request is for position 1104. That is block 1, offset 80. The block is already open and 80 is not behind 76, so only four key bytes are thrown away and the cipher is not keyed again. If the caller then asks for position 1000 once more, the block differs and block 0 is opened from scratch. Going back inside the same block has the same effect, because a stream cipher cannot run in reverse.

The saved position is only worth having if it never lies, so every place that disturbs the cipher or the key has to say so. mixKey writes a new value into key, and a cipher keyed earlier then belongs to the old password; without a reset, a request in the same block would quietly go on with the old key stream. I mark the block as closed there. The constructor also sets NO_BLOCK, since the int default of 0 would claim that block 0 is open on a cipher that has not been keyed.

encryptBlock needs the same care. It calls initStream(0) and straight away sends 16 bytes through the cipher, so after it returns the cipher is no longer at the start of block 0, while initStream has just recorded that it is. I could add up what the method consumes, but that would tie the count to its internals. Closing the block right after initStream(0) is simpler, and the worst it costs is one extra keying. What encryptBlock itself computes does not depend on the two new fields.

Within initStream I close the block first and record the new index only once the keying has succeeded. If it fails or throws halfway, the object is left with nothing open and the next request tries again. The return value follows the same comparison as before. A caller who passes -1 to initStream still gets the same keying; the index merely coincides with NO_BLOCK, which causes no extra reopening and no wrong data, because no valid position falls in block -1.

Bad ranges are rejected before the cipher moves. A negative position or length, a range that runs past Integer.MAX_VALUE, or one that does not fit the input or output array gives false, in line with how initStream reports failure. Checking the arrays up front matters for more than politeness: an index error in the middle of processStream could leave the cipher ahead of streamOffset. A length of 0 returns true without opening a block.

For the call to Rc4Cipher.processStream I keep the argument shape encryptBlock already uses: the cipher, then a buffer with offset and length, then a second buffer with offset and length. From that use the first buffer is probably the input and the second the output. I do not rely on the method coping with one array in both roles, so each chunk goes through a work buffer of at most 1024 bytes and is copied out from there. Decoding in place, with equal offsets, is therefore safe. I also leave any return value of processStream unused, just as encryptBlock does.

If a later block cannot be opened, the earlier chunks have already been written to the output. I prefer to say so in the method comment than to buffer the whole request, because a caller who gets false should give up on the data anyway. The static pbkdf2, which EncryptionData calls for its own keys, works without an instance and has no part in any of this.

A test should first decode a stretch of several blocks in one call, then decode the same stretch in odd-sized pieces, and expect identical bytes. It should also cover a piece that begins at 1023 and one that begins at 1024, a gap inside a block, a step backwards, and decoding in place. Two more cases protect the bookkeeping: a request after encryptBlock and a request after a second mixKey must match what a fresh object with the same key gives. Finally, each kind of invalid range should return false and leave the following valid request correct.

@@ -1,10 +1,20 @@
 package app.sheet;
 
-// Clase para el derivador de claves de cifrado
+// Clase para el derivador de claves de cifrado; tambien descifra
+// el flujo de datos con la clave derivada
 class KeyDerivation
 {
+  // longitud en bytes de cada bloque del flujo, que tiene clave propia
+  private static final int STREAM_BLOCK_SIZE = 1024;
+  // valor de streamBlock cuando no hay ningun bloque abierto
+  private static final int NO_BLOCK = -1;
+
   // cifrador RC4
   private CipherHandle  rc4Cipher;
+  // bloque para el que esta preparado el cifrador, o NO_BLOCK
+  private int streamBlock;
+  // bytes ya consumidos del bloque abierto
+  private int streamOffset;
   // hash de tipo MD5
   private DigestContext  md5Digest;
   // clave resultante
@@ -21,6 +31,9 @@
       create(DigestAlgorithm.rtl_Digest_AlgorithmMD5);
 
     key=new byte[16];
+
+    streamBlock=NO_BLOCK;
+    streamOffset=0;
   }
 
   public void mixKey(byte[] password, byte[] empData)
@@ -64,12 +77,17 @@
     Digest.update(md5Digest, padded, 16, 
       48);
     Digest.get(md5Digest, key, key.length);
+
+    // A block opened with the previous key is of no use any more
+    streamBlock=NO_BLOCK;
   }
 
   public void encryptBlock(byte[] aUserKey_buffer, byte[] 
     aSalt_buffer, byte[] aBlock_buffer)
   {
     initStream(0);
+    // The calls below consume the cipher, so block 0 must be opened again later
+    streamBlock=NO_BLOCK;
 
     Rc4Cipher.processStream(rc4Cipher, 
       aUserKey_buffer, 0, 16, aSalt_buffer, 0, 16);
@@ -97,8 +115,15 @@
       16);
   }
 
+  /**
+   * Opens a block of the encrypted stream: keys the cipher for it and places it at the first byte.
+   * Returns false if the cipher could not be keyed; no block is open then.
+   */
   public boolean initStream( int streamIndex)
   {
+    // No block is open until the cipher has taken its key
+    streamBlock=NO_BLOCK;
+
     byte[] blockBytes = new byte[64];
     // Store key and id in padded buffer
     int j;
@@ -130,7 +155,79 @@
     // Set the decryption key
     CipherResult eResult=Rc4Cipher.processKeyed(rc4Cipher, CipherDirection.rtl_Cipher_DirectionDecode, blockBytes, 
         16, null, 0);
-    return (eResult==CipherResult.rtl_Cipher_E_None);
+    if (eResult!=CipherResult.rtl_Cipher_E_None)
+      return false;
+
+    streamBlock=streamIndex;
+    streamOffset=0;
+    return true;
+  }
+
+  /**
+   * Places the cipher at a position of the encrypted stream, opening the block that holds it
+   * if needed. Returns false if that block could not be opened.
+   */
+  private boolean seekStream(int position)
+  {
+    int block = position / STREAM_BLOCK_SIZE;
+    int offset = position % STREAM_BLOCK_SIZE;
+
+    // The cipher only runs forward: to go back, the block is opened again
+    if (block != streamBlock || offset < streamOffset)
+    {
+      if (!initStream(block))
+        return false;
+    }
+
+    int gap = offset - streamOffset;
+    if (gap > 0)
+    {
+      // Discard the key bytes that belong to the gap
+      Rc4Cipher.processStream(rc4Cipher, 
+        new byte[gap], 0, gap, new byte[gap], 0, gap);
+      streamOffset = offset;
+    }
+    return true;
+  }
+
+  /**
+   * Decodes length bytes of the encrypted stream with the key of the last mixKey call. streamPos is
+   * the position of the first byte, counted from the start of the stream. The bytes may run over
+   * several blocks. Bytes stored in clear between two pieces count towards the position.
+   * Input and output may be the same array if both offsets are equal.
+   *
+   * Returns false if a range is not valid, and then nothing is written, or if a block could not be
+   * opened, and then the output holds only the bytes of the blocks before it.
+   */
+  public boolean decodeStream(int streamPos, byte[] aInput_buffer, int inputOffset, 
+    byte[] aOutput_buffer, int outputOffset, int length)
+  {
+    if (streamPos < 0 || length < 0 || length > Integer.MAX_VALUE - streamPos)
+      return false;
+    if (inputOffset < 0 || length > aInput_buffer.length - inputOffset)
+      return false;
+    if (outputOffset < 0 || length > aOutput_buffer.length - outputOffset)
+      return false;
+
+    byte[] aWork_buffer = new byte[Math.min(length, STREAM_BLOCK_SIZE)];
+    int done = 0;
+    while (done < length)
+    {
+      if (!seekStream(streamPos + done))
+        return false;
+
+      // Stay within the open block, the next one has another key
+      int chunk = Math.min(length - done, STREAM_BLOCK_SIZE - streamOffset);
+      Rc4Cipher.processStream(rc4Cipher, 
+        aInput_buffer, inputOffset + done, chunk, 
+        aWork_buffer, 0, chunk);
+      streamOffset += chunk;
+
+      System.arraycopy(aWork_buffer, 0, aOutput_buffer, outputOffset + done, 
+        chunk);
+      done += chunk;
+    }
+    return true;
   }
 
   /**
